The underline's fade mode is abrupt. With fades turned on, the line simply vanishes the instant the pager settles and pops back when a drag starts. For a bar that should quietly get out of the way, that flicker looks like a glitch.

When fading is on, the line should stay fully visible for a short moment after the pager settles and then fade out smoothly. Both the wait and the length of the fade should be adjustable. Screens that keep fading off must look and behave exactly as they do now.

Today `mFades` is only a visibility switch inside `onDraw`. The early return fires when `count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)`. `onPageScrollStateChanged` stores the state and invalidates. So when a drag ends and the state goes back to idle, the next frame draws nothing. When a drag begins, the next frame draws the full line. There are no in-between frames, and the field's comment ("shows only while the pager moves") describes exactly that on/off behaviour. That is the awkwardness I want to remove.

I need a notion of how visible the line currently is, separate from the scroll state. I'll keep an integer `mFadeAlpha` from 0 (gone) to 255 (fully shown). `onDraw` will skip drawing when it is 0 and otherwise scale the paint's alpha by it. A `Runnable` stepping through frames with `postDelayed` drives the fade. It lowers `mFadeAlpha` by a fixed step every `FADE_FRAME_MS` (30 ms), invalidates, and reposts itself until it reaches 0. The step is `255 * FADE_FRAME_MS / mFadeLength`, with at least 1, and `mFadeLength` is floored at 1 inside the division. The fade therefore takes roughly the configured length, and a length of 0 finishes in a single frame instead of dividing by zero.

I considered `ObjectAnimator` or `ValueAnimator`. The view already posts nothing and only uses plain `View` calls. A self-reposting runnable keeps the dependency surface the same and is easy to cancel with `removeCallbacks`, so I'd rather stay with that.

Alpha needs care because `setSelectedColor` is the only way the paint gets its colour, and that colour may carry its own alpha. If I called `mPaint.setAlpha(mFadeAlpha)` directly, I would overwrite the caller's translucency. So I remember the colour in `mSelectedColor` and draw with `Color.alpha(mSelectedColor) * mFadeAlpha / 255`. The default is `Color.BLACK`, matching what a fresh `Paint` starts with. When fading is off, `mFadeAlpha` is always 255, so the drawn alpha is exactly the colour's own alpha, as today. Every screen that uses this indicator calls `setFades(false)` and then sets the log-blue colour, so none of them should notice any difference. That needs the new `Color` import.

The state machine lives in `onPageScrollStateChanged`. Any pending fade is cancelled first. A non-idle state (dragging or settling) snaps `mFadeAlpha` back to 255 so the line is there while the user moves. Returning to idle with fading on posts the runnable after `mFadeDelay`. The posted runnable also checks `mFades` before stepping, so turning fading off mid-fade cannot leave it half-faded.

`setFades` also has to set a sensible starting value. If fading is turned on while the pager is idle, the line should be hidden immediately, just as the present code hides it. In every other case it is fully shown. It also cancels any pending runnable. The new `setFadeDelay` and `setFadeLength` clamp negative values to 0. Callers who never call them get 300 ms of wait and 400 ms of fade.

One more place needs attention. A posted runnable must not keep running after the view leaves the window, so `onDetachedFromWindow` removes it. If the detach happens while a fade is pending or half done with the pager idle, I finish the fade at once by setting `mFadeAlpha` to 0. Otherwise the view would show a stale half-transparent line when it is reattached.

Take an example with `setFades(true)`, an opaque colour and three pages in a 720 px wide view. Under the present lines, the user drags from page 0 to page 1. The 240 px line is drawn during the drag and settle. When the state turns idle, the next `onDraw` returns early and the line disappears in one frame. Under the new lines, the line stays at alpha 255 for 300 ms after idle. With the default length of 400 ms, the step is 255 * 30 / 400 = 19, so it then drops to 236, 217, … and reaches 0 after 14 frames, about 420 ms. If the user starts another drag halfway through, at alpha 141 for instance, the callback is removed and the line jumps straight back to 255.

`onPageSelected` needs no change. A `setCurrentItem` without smooth scroll arrives while idle, moves the line and invalidates, and with fading on it stays hidden as before. A smooth `setCurrentItem` goes through the settling state, which now brings the line back and fades it afterwards.

A test should pin down several things. With fades off, the drawn alpha equals the selected colour's alpha in every scroll state. Turning fades on while idle hides the line immediately. Going to dragging restores full alpha and cancels a pending fade. After idle, nothing changes before the delay, and alpha reaches exactly 0 and then stops reposting. A fade length of 0 ends in one step. Detaching during a fade leaves no callbacks queued and the line hidden. A translucent selected colour should come out proportionally scaled rather than replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,8 +21,32 @@
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mCurrentPage;
 	private float mPositionOffset;
-	/** When true the line shows only while the pager moves. */
+	/** Time between two steps of the fade, in milliseconds. */
+	private static final int FADE_FRAME_MS = 30;
+
+	/** When true the line shows while the pager moves and fades out once it settles. */
 	private boolean mFades;
+	/** Wait after the pager settles before the line starts to fade, in milliseconds. */
+	private int mFadeDelay = 300;
+	/** Time the line takes to fade from fully shown to gone, in milliseconds. */
+	private int mFadeLength = 400;
+	/** Current visibility of the line, from 0 (gone) to 255 (fully shown). */
+	private int mFadeAlpha = 255;
+	private int mSelectedColor = Color.BLACK;
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) {
+				return;
+			}
+			int step = Math.max(1, 255 * FADE_FRAME_MS / Math.max(1, mFadeLength));
+			mFadeAlpha = Math.max(0, mFadeAlpha - step);
+			invalidate();
+			if (mFadeAlpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 
 	public UnderlinePageIndicator(Context context) {
 		super(context);
@@ -44,12 +69,34 @@
 
 	public void setFades(boolean fades) {
 		mFades = fades;
+		removeCallbacks(mFadeRunnable);
+		mFadeAlpha = (fades && mScrollState == ViewPager.SCROLL_STATE_IDLE) ? 0 : 255;
 		invalidate();
 	}
 
+	/** Sets how long the line stays fully shown after the pager settles before it starts to fade. */
+	public void setFadeDelay(int fadeDelayMs) {
+		mFadeDelay = Math.max(0, fadeDelayMs);
+	}
+
+	/** Sets how long the fade from fully shown to gone takes. */
+	public void setFadeLength(int fadeLengthMs) {
+		mFadeLength = Math.max(0, fadeLengthMs);
+	}
+
 	public void setSelectedColor(int selectedColor) {
+		mSelectedColor = selectedColor;
 		mPaint.setColor(selectedColor);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeRunnable);
+		if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mFadeAlpha = 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -59,9 +106,10 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		if (count == 0 || mFadeAlpha == 0) {
 			return;
 		}
+		mPaint.setAlpha(Color.alpha(mSelectedColor) * mFadeAlpha / 255);
 		// For example, a 720px wide view with 3 pages draws a 240px line; at page 1 with
 		// offset 0.5 it starts at 360px.
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
@@ -95,6 +143,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
+		removeCallbacks(mFadeRunnable);
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			mFadeAlpha = 255;
+		} else if (mFades) {
+			postDelayed(mFadeRunnable, mFadeDelay);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
